A cache-sync pass over a long playlist redraws the list only once, after the last entry has been checked. Until then, cleared cached flags and new playback marks stay invisible. If the pass is cancelled partway, nothing is redrawn at all, even though the cache service already holds the new records.

I'd like an opt-in setting on the task that redraws the list partway through a pass, after each fixed number of entries. When it is set, a cancelled pass should also show whatever it wrote before stopping. A caller that leaves the setting alone should see exactly today's behaviour.

Right now doInBackground keeps one local flag, changed. It is set at every place where a record is written in the audio cache service: a cleared cached flag, a STOPPED mark, or the STREAMING, PLAYING or PAUSED mark on the current track. At the end the method returns new Boolean(changed). onPostExecute then calls notifyDataSetChanged on the list adapter when that value is true and the task was not cancelled. So there is at most one redraw per pass, and it always comes after every entry has been visited.

Both loops check isCancelled once per entry and break. The comment there already admits the consequence: a cancelled task goes to onCancelled, which is empty, so every write made before the cancel is in the service but never shown. The writes are not undone. Only the screen is left behind. On a long playlist, a cancel near the end throws away the visible effect of almost the whole pass.

What I want is an int field, redrawEvery, that the caller sets before execute, just like radio. At zero or less, which is the default, nothing changes. When positive, the list is redrawn each time a group of that many entries has been checked and something was written since the last redraw. A cancelled pass that wrote anything is also redrawn from onCancelled. I gate the onCancelled redraw on the same setting so that the task's only current creator, which builds a Radio40342CacheSyncTask and sets radio, keeps its current behaviour without touching that code.

AsyncTask already has the right channel for mid-pass updates: publishProgress from the background thread, delivered to onProgressUpdate on the main thread. The class extends the raw AsyncTask, so onProgressUpdate is overridden with an Object[] parameter, the same way doInBackground takes Object[] args. Calling publishProgress(new Object[0]) sidesteps any varargs ambiguity with the raw type. The notify code from onPostExecute moves into a private redraw() helper, which onPostExecute, onProgressUpdate and onCancelled share. That keeps the cast of getListAdapter to BaseAdapter and the null skip in one place.

The awkward part is deciding when something "was written since the last redraw" without touching each of the six places that set changed. I avoid that by giving changed a narrower meaning: written since the last redraw. A second local, written, collects what earlier redraws already covered. At a redraw point, if changed is true, I set written to true, reset changed to false and publish progress. Every write site keeps setting changed = true exactly as it does now. At the end, written absorbs changed, and the method returns new Boolean(written). So the result still means "this pass wrote at least one record", and onPostExecute reads it the same way.

The redraw point is tested at the top of each iteration, right after the cancellation check, through a small helper, reachedRedrawPoint(i). It is true when redrawEvery is positive, i is above zero, and i is a multiple of redrawEvery. At that moment the entries before index i form a finished group. Putting the test at the top lets me anchor it next to the existing isCancelled check in both loops, instead of after the nested closing braces. It also means a cancelled pass breaks before publishing. Whatever falls after the last redraw point is covered by onPostExecute on a normal finish or by onCancelled on a cancel.

For onCancelled I need to know whether the pass wrote anything. The loop may have broken early, but control still reaches the end of doInBackground. I store written in a volatile field, wroteAny, just before returning. onCancelled redraws when redrawEvery is positive and wroteAny is true. On current platform versions onCancelled runs on the main thread after doInBackground has returned, so the field is already set by then. The volatile is cheap insurance for the cross-thread read.

I deliberately do not make onCancelled more precise, for example redrawing only writes not yet shown. publishProgress does nothing once the task is cancelled. A cancel that lands between the isCancelled check and publishProgress would therefore move writes into written without any redraw reaching the screen. Redrawing whenever anything was written closes that gap. The cost is at most one redundant notifyDataSetChanged. For the same reason, onProgressUpdate redraws without checking isCancelled: an update that was already posted still reflects real writes.

I also considered tracking a count of writes and redrawing after every N writes instead of every N entries. That would mean changing every changed = true site, and it gives the caller a less predictable cadence. Entries are what the caller can reason about from the playlist size. It would also spread the feature across many small sites that have nothing to do with it.

An example. Take five entries, redrawEvery at 2, and writes at entries 0 and 3. Today the loop runs to the end, changed is true, and onPostExecute redraws once. Cancelled after entry 3, there is no redraw at all. With the new lines: at i = 2, changed is true from entry 0, so written becomes true, changed resets, and the list is redrawn. Entry 3 sets changed again, and at i = 4 the list is redrawn again. On finish, the return value is true and onPostExecute redraws a third time. Cancelled after entry 3, the break comes before any publish at i = 4, wroteAny is true, and onCancelled redraws. The redraw at i = 2 has already shown entry 0.

With the default of zero, reachedRedrawPoint is always false. So written stays false and changed behaves exactly as before. The returned value equals today's changed, and onCancelled's redraw is skipped. Every setStatus, setCached and download call happens in the same order under the same conditions, because no condition around them changes. The network flags are still read once per pass.

The comments need care. The header gets a sentence on the redraw cadence and the setting. The javadoc on radio says it is read in doInBackground and onPostExecute. It is now also read from onProgressUpdate and onCancelled through redraw, so that changes. The per-entry cancellation comment in the audio-service loop must no longer claim that everything is dropped, only that it is dropped when the setting is off. At the top of doInBackground I note the narrowed meaning of changed.

A test should pin down four things. With redrawEvery at zero, a pass that writes produces exactly one adapter notification, and a cancelled pass produces none. With redrawEvery at 2 on the five-entry example, there are notifications at indices 2 and 4 plus one at the end. A cancelled pass with writes and the setting on gets one notification from onCancelled. The Boolean passed to onPostExecute is true whenever any record was written, regardless of when redraws happened.

@@ -4,7 +4,9 @@
  * reads playlist, audioCacheService and audioService, so radio must be set before execute. With an
  * audio service it also stops stale PLAYING or STREAMING marks, starts queued downloads while
  * online, and mirrors the service's playing, streaming or paused state onto the current track.
- * Without one it only clears cached flags.
+ * Without one it only clears cached flags. By default the list is redrawn once, after a finished
+ * pass that wrote a record; with redrawEvery set, it is also redrawn during the pass and after a
+ * cancelled pass that wrote any record.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -14,13 +16,27 @@
 final class Radio40342CacheSyncTask extends AsyncTask
 {
     /**
-     * Owner screen; read in both doInBackground and onPostExecute with no null check.
+     * Owner screen; read in doInBackground, and through redraw in onPostExecute, onProgressUpdate
+     * and onCancelled, with no null check.
      */
     Radio40342 radio;
+    /**
+     * Number of playlist entries between redraws during a pass. Zero or less, the default, keeps a
+     * single redraw after the pass ends. When positive, the list is redrawn each time that many
+     * entries have been checked and a record was written since the last redraw, and a cancelled
+     * pass that wrote any record is redrawn too. Set before execute.
+     */
+    int redrawEvery;
+    /**
+     * Whether the pass wrote any record; set at the end of doInBackground, read in onCancelled.
+     */
+    private volatile boolean wroteAny;
     @Override
     protected Object doInBackground(final Object[] args)
     {
+        // changed means written since the last redraw; written keeps what earlier redraws covered.
         boolean changed = false;
+        boolean written = false;
         // The playlist is read once: the screen may replace it on the main thread meanwhile.
         final Playlist playlist = radio.playlist;
         if (playlist != null && radio.audioCacheService != null)
@@ -39,10 +55,17 @@
                 final int total = playlist.size();
                 for (int i=0; i<total; i++)
                 {
-                    // Checked per entry. A cancelled AsyncTask goes to the empty onCancelled, not
-                    // onPostExecute, so whatever was found so far is dropped.
+                    // Checked per entry. A cancelled AsyncTask goes to onCancelled, not
+                    // onPostExecute; that redraws only when redrawEvery is set, otherwise whatever
+                    // was found so far is dropped.
                     if (isCancelled())
                         break;
+                    if (reachedRedrawPoint(i) && changed)
+                    {
+                        written = true;
+                        changed = false;
+                        publishProgress(new Object[0]);
+                    }
                     
                     final com.mivorio.dev245803.app290823.AudioItem item = playlist.getItem(i);
                     if (item != null)
@@ -121,6 +144,12 @@
                 {
                     if (isCancelled())
                         break;
+                    if (reachedRedrawPoint(i) && changed)
+                    {
+                        written = true;
+                        changed = false;
+                        publishProgress(new Object[0]);
+                    }
                     
                     final com.mivorio.dev245803.app290823.AudioItem item = playlist.getItem(i);
                     if (item != null)
@@ -140,11 +169,22 @@
             }
         }
         
-        return new Boolean(changed);
+        written = written || changed;
+        wroteAny = written;
+        return new Boolean(written);
     }
     @Override
     protected void onCancelled()
     {
+        // Only with redrawEvery set: records written before the cancel are shown, not dropped.
+        if (redrawEvery > 0 && wroteAny)
+            redraw();
+    }
+    @Override
+    protected void onProgressUpdate(final Object[] values)
+    {
+        // Posted only after records were written, so it redraws even if a cancel came meanwhile.
+        redraw();
     }
     @Override
     protected void onPostExecute(final Object result)
@@ -152,10 +192,24 @@
         final Boolean value = (Boolean)result;
         // Redraws only when the pass wrote something; a missing adapter is skipped.
         if (!isCancelled() && value.booleanValue())
-        {
-            final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            redraw();
+    }
+    /**
+     * Tells the list adapter its data changed; a missing adapter is skipped. Main thread only.
+     */
+    private void redraw()
+    {
+        final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    /**
+     * True when the entry at index starts a new group of redrawEvery entries, so the ones before it
+     * form a finished group. Never true for index 0 or with redrawEvery at zero or less.
+     */
+    private boolean reachedRedrawPoint(final int index)
+    {
+        final int every = redrawEvery;
+        return every > 0 && index > 0 && index % every == 0;
     }
 }
